Tapping the tab that is already selected is treated exactly like choosing a new one: every tab is redrawn and the click callback gets the same item again. A screen cannot tell a repeat tap from a real change, so it cannot do something useful with it, such as scrolling its content back to the top. Let a screen optionally handle taps on the current tab separately, without a redraw or an ordinary click. Screens that do not ask for this must behave as today. If several tabs are marked selected, a tap must still leave only one.

The click listener has one path for every accepted tap. Once Helpers.isDoubleClick has returned false, it runs setCheck(item.id) and then onClick?.invoke(item), whatever the state of item.isSelect. A tap on the current tab therefore does all the work of a selection change although nothing is going to change. The bigger problem is what the screen learns from it: the callback gets a TabFlowerModel and nothing else.

The screen cannot repair this from its side by looking at the model. The selection is updated before the callback runs, which the comment in the listener states on purpose, so isSelect is already true for the tapped item in both cases. The only moment at which a repeat tap can be recognised is before setCheck, and that moment belongs to the adapter. A screen could remember the last id it received, but that would duplicate state the models already hold, and it would go wrong as soon as the selection were set some other way.

I will add a second, optional callback with its own setter, setOnReselect, next to setOnClick. One alternative is to pass a flag to the existing callback, but that changes the type of setOnClick and breaks lambdas that take a single item. Another is to drop repeat taps altogether, but that takes away a call that screens get today. Flower2Fragment registers its handler through setOnClick on this adapter, and it should carry on unchanged, so the new behaviour has to depend on someone asking for it.

The setter takes a nullable function, so a screen can also go back to the ordinary handling by passing null. While onReselect is null, the new method falls straight through to setCheck(item.id) and onClick?.invoke(item), in the same order as now. The double-click check stays in the listener ahead of everything else, so it filters repeat taps in the same way as any other tap. That matters here, because two quick taps on a new tab would otherwise be an easy way to trigger the repeat handler by accident.

The condition needs some care, because the isSelect flags are shared with the caller. If a caller builds its models with two of them marked, testing item.isSelect alone would send a tap on either one to the repeat handler and leave both highlighted. Today that same tap goes through setCheck and clears the extra one. I will therefore count a tap as a repeat only when the item is selected and no tab with a different id is. Comparing ids rather than object references follows setCheck, which also decides by id; two models sharing an id are both selected by it and should not be mistaken for a conflict.

Take tabs with ids 1, 2 and 3, where 2 is selected, and a tap on 2. Under the present lines setCheck(2) writes false, true, false over identical values, every tab is redrawn, and onClick receives tab 2. With a repeat callback set, the flags stay false, true, false, nothing is redrawn, onReselect receives tab 2 and onClick is not called. A tap on 3 from the same state gives false, false, true and goes to onClick under both.

Now take the same ids with 1 and 2 both marked, a repeat callback set, and a tap on 2. The item is selected, but tab 1 is too, so the tap is not a repeat: setCheck(2) leaves false, true, false and onClick gets tab 2, which is also today's result. A second accepted tap on 2 then reaches the repeat callback. The check walks the list once per tap on a selected tab, and only when the callback is set, which is nothing for a row of tabs.

Two comments become inaccurate and have to follow. The header says that every accepted tap goes through setCheck and then to the click callback, so it needs the exception. The note on onClick says a tap still changes the selection when that callback is unset; I will narrow it to a tap that selects a tab. The remark about updating the selection before calling out still holds, and it moves along with the two calls it explains. The description of setCheck itself remains true.

Tests should pin down four cases: no repeat callback and a tap on the selected tab, which still reaches onClick; a repeat callback and the same tap, which reaches only that callback; a repeat callback and a tap on another tab, which selects it and reaches onClick; and two marked tabs, where a tap leaves one. Setting the callback back to null should restore the first case. Since Helpers.isDoubleClick is probably time based, a test that taps twice will have to space the taps or control that check.

@@ -2,7 +2,9 @@
  * Renders a row of selectable tabs, each a card whose colors show whether its TabFlowerModel is
  * selected. A tap is ignored when Helpers.isDoubleClick returns true. Otherwise setCheck makes the
  * tapped tab the only selected one and redraws every tab, and then the item goes to the callback
- * set by setOnClick. Selection is held in the isSelect flags of the models in listItem, so the
+ * set by setOnClick. The exception is a tap on the tab that is already the only selected one while
+ * a callback is set by setOnReselect: that callback alone gets the item, and nothing is redrawn.
+ * Selection is held in the isSelect flags of the models in listItem, so the
  * adapter and its caller share that state.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.home.fragment.adapter
@@ -18,9 +20,15 @@
 
 class FlowerTabAdapter : BaseAdapter<TabFlowerModel, LayoutItemTabBinding>() {
     /**
-     * When this is unset, a tap still changes the selection but no caller is told.
+     * When this is unset, a tap that selects a tab still does so but no caller is told.
      */
     private var onClick: ((TabFlowerModel) -> Unit)? = null
+
+    /**
+     * Takes the taps on the tab that is already selected. When this is unset, such a tap is
+     * handled like any other and goes to onClick.
+     */
+    private var onReselect: ((TabFlowerModel) -> Unit)? = null
 
 
     override fun createBinding(
@@ -31,6 +39,15 @@
 
     fun setOnClick(onClick: (TabFlowerModel) -> Unit) {
         this.onClick = onClick
+    }
+
+    /**
+     * Sets a callback for taps on the tab that is already selected, for example to scroll its
+     * content back to the top. Those taps then no longer reach the callback set by setOnClick.
+     * Passing null sends them there again.
+     */
+    fun setOnReselect(onReselect: ((TabFlowerModel) -> Unit)?) {
+        this.onReselect = onReselect
     }
 
     /**
@@ -66,12 +83,34 @@
             if (Helpers.isDoubleClick()) {
                 return@setOnClickListener
             }
-            // The selection is updated before the callback runs, so the caller already sees the
-            // new isSelect flags.
-            setCheck(item.id)
-            onClick?.invoke(item)
+            handleTap(item)
         }
 
+    }
+
+    /**
+     * Sends a tap either to onReselect, which leaves the selection alone, or through setCheck to
+     * onClick.
+     */
+    private fun handleTap(item: TabFlowerModel) {
+        val reselect = onReselect
+        if (reselect != null && isOnlySelected(item)) {
+            reselect(item)
+            return
+        }
+        // The selection is updated before the callback runs, so the caller already sees the
+        // new isSelect flags.
+        setCheck(item.id)
+        onClick?.invoke(item)
+    }
+
+    /**
+     * True when item is selected and no tab with another id is. The caller can write the isSelect
+     * flags too, so several may be set, and a tap then has to go through setCheck to clear the
+     * others.
+     */
+    private fun isOnlySelected(item: TabFlowerModel): Boolean {
+        return item.isSelect && listItem.none { it.isSelect && it.id != item.id }
     }
 
     /**
